Argument indexes are held as plain text, and the only thing an argument offers to order by is its lookup key. Sorting a command's arguments on that key puts index 10 ahead of index 2, so any command with ten or more arguments comes out in the wrong sequence. We want a ready-made ordering that callers can pass to the standard sorting methods. It should group arguments by command name and follow the numeric value of the index. Incomplete or non-numeric arguments must sort predictably without an exception. Keys, parsing and stored values must stay as they are.

The argument index lives in this class as a String. The setter assigns whatever text it receives to mArgumentIndex and the getter hands the same text back. Nothing in that pair says that the value is a position, although for a command argument that is probably its main use. Anyone who wants the arguments of a command in sequence has to turn the text into a number on their own.

The nearest thing to an ordering is the lookup key. Its comment describes the result as command name, a dot and the index, so command "check_disk" with index "2" gives "check_disk.2". That form is good for finding one argument. It is tempting to sort on it as well, since it begins with the command name, and for indexes 1 to 9 of one command the result even looks right.

It stops looking right at ten. Take two registered arguments of "check_disk" with indexes "2" and "10". Their keys are "check_disk.2" and "check_disk.10", which agree up to the dot, and then '1' is smaller than '2', so the tenth argument lands before the second. Comparing the bare index strings fails in the same way. With the new order the command names tie, the indexes are read as 2 and 10, and the second argument comes first.

The key has a quieter flaw as a sort criterion, because the separator takes part in the comparison. For commands "check" and "check-disk", both with index "1", the keys are "check.1" and "check-disk.1". The hyphen sorts before the dot, so "check-disk" comes ahead of "check". Comparing the command names by themselves puts the shorter name first, which is what a reader of a sorted list expects. That is a reason to compare the two properties separately and not to repair the key.

Changing the key itself, for example by padding the index with zeros, is out of the question for me. It is a lookup value, and other code probably builds or stores the same text. I leave the method alone and only extend its comment, so that the next person who thinks of sorting on it is pointed to the right tool.

I also decide against making the class Comparable. That would declare one natural order for every argument, templates included, and it would invite questions about agreement with equals. I would also have to check whether the parent type already declares an order of its own. A public Comparator constant, ARGUMENT_ORDER, is purely additive: whoever wants this order asks for it by name, and nobody else is affected.

The constant is typed on IArgumentConfig and not on the implementation class, so a list declared with the interface can be sorted without casts. The comparison needs only the command name and the argument index. The accessors for both probably come from that interface, as the @Override on the index setter suggests. I keep the comparator to those two and do not reach for register or name.

Not every index has to be a number. The setter accepts any text, and I do not want a sort to throw because one definition holds something odd. An index that Integer cannot read therefore goes into a second group behind all the numeric ones, and that group is ordered as text. An index "last" follows "10", and "alpha" precedes "last". A number too large for an int falls into the text group too, which is harmless for a position. I do not trim either, so an index with a surrounding blank counts as text.

Missing values need a place as well. A template may leave out the command name, the index or both. In the new order a null command name sorts behind every real one, and a null index sorts behind numbers and text alike. Integer.valueOf reports null with the same NumberFormatException that it uses for bad digits, so a single catch covers both cases and no separate null check is needed before parsing.

The grouping matters for correctness and not only for looks. If mixed pairs were compared as text and numeric pairs as numbers, the result could contradict itself: "10" would precede "1x", "1x" would precede "2", and yet 2 would precede 10. Recent versions of the standard sort may reject such a comparator outright. With whole groups kept apart, numbers first, then text, then null, each pair is judged by the same rule and the order is consistent.

Two indexes can be numerically equal and still be different text, such as "2" and "02". They belong to different keys, so treating them as the same argument would be wrong in a sorted set. When the numbers tie, I fall back to the text, which places "02" before "2". Two arguments therefore compare as equal only when both command name and index match, or are missing in both.

That last case deserves a warning in the comment. Two templates with neither command name nor index compare as equal even if their names differ. Sorting a list is safe, because the standard list sort is stable and keeps them in their incoming sequence, but a TreeSet would drop one of them. The same holds for instances that come straight from the no-argument constructor, which is how the definition provider registers "argument" and how the argument object's constructor creates its configuration. Neither of those uses is touched.

The implementation sits in a small private nested class, with one helper each for the index comparison, the parsing and the text comparison with nulls last. A named class reads better than an anonymous one of that length, and it can be Serializable, which matters because a sorted set keeps its comparator and writes it out along with its elements. I stay with plain Java constructs of the kind the generic HashSet line already uses, so the language level does not move. The imports grow by Comparator and Serializable only.

A test should pin the reason for all this first: indexes "10", "2" and "1" of one command sort to "1", "2", "10". Next come two commands whose arguments are mixed in the input, with "check" and "check-disk" as the names. Then a list with "last", null and "3" should give "3", "last", null, and an argument without a command name should close the list. I would also assert that "2" and "02" do not compare as equal, that swapping the operands flips the sign, and that the key for "check_disk" and "2" is still "check_disk.2".

@@ -5,7 +5,8 @@
  * command name and index. clone copies the bean properties, then carries over the parent's data
  * map and source-property record. applyUse accepts a template only when that template does not
  * itself use another. The remaining overrides give the parent the object name, interface type,
- * property lists and a way to build a fresh instance.
+ * property lists and a way to build a fresh instance. ARGUMENT_ORDER sorts arguments by command
+ * name and then by the numeric value of their index.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -16,7 +17,9 @@
 import com.velvera.ssm.config.server.IArgumentConfig;
 import com.velvera.ssm.exception.InternalErrorException;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +52,14 @@
      * names.
      */
     private static final Set<String> ALL_PROPERTIES_SET = new HashSet<String>(Arrays.asList(ALL_PROPERTIES));
+
+    /**
+     * Sorts arguments by command name and, within one command, by argument index, so that index
+     * "2" comes before "10". Indexes that are not whole numbers follow the numeric ones in text
+     * order, and a missing command name or index comes last. Templates that define neither compare
+     * as equal whatever their names are, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<IArgumentConfig> ARGUMENT_ORDER = new ArgumentOrder();
     
     private String mArgumentIndex;
     private String mArgumentType;
@@ -81,6 +92,8 @@
      * key. Register 0 marks a template and returns name; any other register returns the built
      * text. For command "check_disk" and index "2" with register 1, the key is "check_disk.2".
      * With a null command name it is just "2", and with both null it is empty.
+     * The key is meant for lookup, not for sorting: as text, "check_disk.10" comes before
+     * "check_disk.2". Use ARGUMENT_ORDER to put arguments in index order.
      */
     public String getKey()
     {
@@ -224,6 +237,10 @@
         return mArgumentIndex;
     }
 
+    /**
+     * Keeps the text as given. A value that is not a whole number is accepted here and sorts
+     * after the numeric ones in ARGUMENT_ORDER.
+     */
     @Override
     public void setArgumentIndex( String aIndex )
     {
@@ -289,4 +306,77 @@
     {
         mRequired = aRequired;
     }
+
+    /**
+     * The comparator behind ARGUMENT_ORDER. It is serializable because a sorted set keeps its
+     * comparator and writes it out together with its elements.
+     */
+    private static class ArgumentOrder implements Comparator<IArgumentConfig>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare( IArgumentConfig aFirst, IArgumentConfig aSecond )
+        {
+            int result = compareText( aFirst.getCommandName(), aSecond.getCommandName() );
+
+            if (0 == result)
+            {
+                result = compareIndex( aFirst.getArgumentIndex(), aSecond.getArgumentIndex() );
+            }
+
+            return result;
+        }
+
+        /**
+         * Numeric indexes come first, then other text, then null.
+         */
+        private static int compareIndex( String aFirst, String aSecond )
+        {
+            Integer first = parseIndex( aFirst );
+            Integer second = parseIndex( aSecond );
+            int result = 0;
+
+            if (null != first && null != second)
+            {
+                result = first.compareTo( second );
+            }
+            else if (null != first)
+            {
+                result = -1;
+            }
+            else if (null != second)
+            {
+                result = 1;
+            }
+
+            // "2" and "02" are the same number but belong to different keys, so the text decides.
+            return 0 == result ? compareText( aFirst, aSecond ) : result;
+        }
+
+        /**
+         * Returns null for anything that is not a whole number, a null index included.
+         */
+        private static Integer parseIndex( String aIndex )
+        {
+            try
+            {
+                return Integer.valueOf( aIndex );
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static int compareText( String aFirst, String aSecond )
+        {
+            if (null == aFirst || null == aSecond)
+            {
+                // A missing value sorts last, and two missing values are equal.
+                return (null == aFirst ? 1 : 0) - (null == aSecond ? 1 : 0);
+            }
+
+            return aFirst.compareTo( aSecond );
+        }
+    }
 }
